The list screen starts a fresh tip refresh every 7 seconds, and also on each refresh-button press, without checking whether the previous refresh has finished. On a slow connection the refreshes stack up behind one another or run side by side, and a finished one can close the "Refreshing..." dialog while the one the user asked for is still working. Only one refresh should do work at a time.

Every path that refreshes tips ends in a new TipUpdater and an execute call: the polling Runnable, the refresh button and the first load. Nothing tracks whether an earlier TipUpdater is still in doInBackground, and the comment in mUpdateTipTask says so outright: each run starts a new TipUpdater without waiting for the previous one. One run makes a request per tip, so a run over many tips on a slow network can easily take longer than the 7000 ms repost delay. Depending on the platform version, AsyncTask then either queues these runs one behind another, which is a backlog that only grows, or runs them in parallel. In parallel, two runs can each call CleanMessagesFromDB and CreateMessagesFromXMLString on the same tip at once. Also, whichever run finishes first dismisses the dialog that the button showed for its own run.

I want the second run to do nothing while another is fetching. One option is to keep a reference to the running task and have each caller check it before calling execute. That check would have to go into three places, and the dialog handling in onClick would need its own branch. I prefer to keep the decision inside TipUpdater. onPreExecute runs on the UI thread at the moment execute is called, so an activity-level boolean, mRefreshing, can be tested and set there without races. A run that finds it set records that it was skipped and leaves its tips copy null. The existing null check in doInBackground then returns false without touching the network. In onPostExecute a skipped run returns at once. The real run clears the flag, dismisses the dialog and stamps the time. It also applies to the button: its dialog stays up until the run actually in flight finishes, and that finish is what dismisses it.

Here is an example with ten tips and about a second per fetch. Today the first run is still on its seventh tip when the poll at 7000 ms starts a second full run, and another follows at 14000 ms. After the change, the poll at 7000 ms finds mRefreshing true and does nothing. The first run finishes at about 10 seconds and clears the flag, so the poll at 14000 ms starts a normal run. If the user presses refresh at 3 seconds, today the dialog closes whenever any run ends. After the change, that press is skipped and the dialog closes when the first run finishes at about 10 seconds, together with the new timestamp.

The flag must be cleared on every run that set it. A run started before LoadTipList finishes sets it too, goes through doInBackground with a null list and clears it in onPostExecute, so it cannot stick. A skipped run must not touch updated_at: the running one has already set "Refreshing....". Two comments become inaccurate and need rewording: the one in mUpdateTipTask about not waiting, and the one in doInBackground that gives LoadTipList as the only reason for a null list.

A test should start a TipUpdater, execute a second one before the first posts its result, and check three things: the second fetches nothing, the dialog is still showing after the second's onPostExecute, and a run started after the first completes fetches normally again.

@@ -61,6 +61,9 @@
 	private ListView tips_list;
 	private Handler mHandler = new Handler();
 
+	// True while a TipUpdater is fetching; a TipUpdater started meanwhile does no work of its own.
+	private boolean mRefreshing = false;
+
 	// Polls the server for new messages every 7 seconds
 	private Runnable mUpdateTipTask = new Runnable() {
 		public void run() {
@@ -70,8 +73,8 @@
 			TipUpdater tip_updater = new TipUpdater(mTipListContext);
 			tip_updater.execute();
 
-			// Reposting from inside run keeps the cycle going; each run starts a new TipUpdater
-			// without waiting for the previous one to finish.
+			// Reposting from inside run keeps the cycle going; each run starts a new TipUpdater,
+			// which does nothing if the previous one is still fetching.
 			mHandler.postDelayed(this, 7000);
 		}
 	};	
@@ -90,8 +93,18 @@
 		// Copied on the UI thread, so a tip removed there meanwhile shifts no tip out of this refresh.
 		private ArrayList<Tip> tips;
 
+		// Set when another TipUpdater was already fetching as this one started.
+		private boolean mSkipped = false;
+
 		@Override
 		protected void onPreExecute() {
+			if (mRefreshing) {
+				// The refresh in flight covers this one; tips stays null so nothing is fetched.
+				mSkipped = true;
+				return;
+			}
+			mRefreshing = true;
+
 			updated_at.setText("Refreshing....");
 			tips = adapter == null ? null : new ArrayList<Tip>(adapter.data);
 		}
@@ -100,8 +113,8 @@
 		protected Boolean doInBackground(Void... params) {
 			Log.d(TAG, "TipUpdater doInBackground");
 
-			// tips is null when LoadTipList has not finished yet, so the loop is skipped and false
-			// is returned.
+			// tips is null when LoadTipList has not finished yet or another refresh is in flight,
+			// so the loop is skipped and false is returned.
 			Boolean notify = false;
 			if (tips != null) {
 
@@ -135,6 +148,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+
+			if (mSkipped) {
+				// The refresh in flight dismisses the dialog and stamps the time when it finishes.
+				return;
+			}
+			mRefreshing = false;
 
 			if (dialog.isShowing()) {
 				dialog.dismiss();
